Decoding board photo adjustments fails on any input that carries an explicit null for brightness, contrast or saturation. All three are optional, so a missing key already decodes fine and the model fills in its default. A client that writes "brightness": null to mean "not set", though, makes the whole BoardPhotoAdjustments fail to decode, and with it the board photo content that embeds it. A null should be read the same as an absent key. What the serializer writes must not change, and neither must the descriptor or the result for inputs that decode today.

Today deserialize reads each of the three elements with decodeDoubleElement. That call reads a non-null double and nothing else. For every index it sees, it stores the value and sets one bit in _flag: 1 for brightness, 2 for contrast, 4 for saturation. The model's constructor gets the mask together with the three doubles. Because the descriptor marks all three elements optional, a key that never arrives just leaves its bit clear and its placeholder at 0.0, and the model treats that as "use the default".

The gap is a key that does arrive but holds null. decodeElementIndex still hands back that key's index, and then decodeDoubleElement is asked to read a number where the input has null. With a JSON decoder that is a decoding exception. It escapes deserialize and aborts the enclosing structure too, since BoardPhotoContentSerializer pulls this serializer in through decodeNullableSerializableElement at index 2. One nulled adjustment therefore loses the entire board photo content, even though the sender meant the same thing as leaving the key out.

The fix I want is on the reading side only: a null is folded into "absent". For each of the three indices I decode the element as a nullable value. When it is null, the placeholder goes back to 0.0 and that element's mask bit is cleared. When it is a number, the code does exactly what it does now: store the value and set the bit. From the model's point of view a null key and a missing key then look identical, which is the meaning the sender had in mind.

The code itself suggests another route: the childSerializers comment talks about getNullable, so I could wrap each DoubleSerializer as nullable. I decline that. childSerializers feeds the element descriptors, and marking them nullable changes the descriptor anything else may inspect, possibly also the output on the write side. The task rules that out. What decides whether null is accepted is the decode call, not the descriptor. So I keep the descriptor and childSerializers exactly as they are and change only how elements are pulled off the decoder.

To read a nullable value I use decodeNullableSerializableElement with DoubleSerializer.INSTANCE as the strategy and null as the previous value. The program already calls this method in the same form on this serializer's own INSTANCE, and DoubleSerializer is already imported, so nothing new is needed. A DoubleSerializer descriptor is not nullable, so the decoder probably checks its not-null mark first. It then either returns null or hands off to DoubleSerializer, which reads the double as before. I put this in one private static helper that returns a boxed Double. All three cases call it, so the cast lives in one place and the three branches read the same way.

One subtle point is a key that occurs twice. Today the last occurrence wins, because each case simply overwrites its local variable and ORs in its bit. I keep "last wins" for null as well. If brightness arrives as 1.0 and later as null, the later null clears bit 1 and resets brightness to 0.0. Leaving the earlier 1.0 in place would make null mean "ignore" rather than "absent". Clearing with _flag & ~1 (and ~2, ~4 for the others) gives the mask exactly the state it would have if the key had never been sent.

Two examples. Take the input with brightness null and saturation 0.5. Today decoding throws at index 0 and no object is built. With the new lines, brightness gets the placeholder 0.0 with bit 1 clear, saturation becomes 0.5 with bit 4 set, the mask is 4, and the constructor sees the same arguments as for an input carrying only saturation 0.5. Now take contrast 0.0. It decodes the same before and after: contrast 0.0 with mask 2. So an explicit zero can still be told apart from a null, which would give mask 0.

Everything that decodes today decodes to the same result. A present number still goes through DoubleSerializer, still sets the same bit, and still reaches the same constructor call with the same trailing null. The default branch still calls CoroutineErrors.throwUnknownIndex for an index outside 0 to 2. serialize is untouched, so it still brackets write$Self$app between beginStructure and endStructure, and no stored data or server sees any difference. The descriptor's name, element names, element count and optional flags stay as they are in the static block.

Several comments become false and need mending. The file header says each element is a plain double read with decodeDoubleElement. The comment in the first case says the element expects a number when present. The placeholder comment speaks only of missing elements. The saturation example counts only missing keys. The childSerializers comment says the lack of getNullable matches the non-null decode calls. After the change the decode calls do accept null, so that comment has to explain instead why the descriptor deliberately stays non-null.

Some things I leave alone on purpose. With a JSON configuration that coerces input values, a null for a non-nullable element is probably skipped already inside decodeElementIndex, so it never reaches the case. That gives the same outcome as the new code, bit clear and placeholder kept, so the two paths agree. Formats without any notion of null will probably never report a null mark and will just read the double as before.

A test should pin down several things. A null for each of the three keys gives a clear bit and 0.0, and is equal to the object decoded from input that omits that key. An explicit 0.0 still sets its bit. A value followed by a null for the same key ends up absent, and a null followed by a value ends up present with that value. A full round trip through serialize and deserialize stays unchanged. A test should also confirm that BoardPhotoContent with a nulled adjustment inside it now decodes instead of failing.

That is the whole of it: one helper and three reworked cases, plus corrected comments. The observable difference for callers is that input which used to throw now decodes, and nothing else they rely on moves.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes BoardPhotoAdjustments as three optional elements: brightness, contrast and
- * saturation. Each is a plain double, not nullable, read with decodeDoubleElement. deserialize
- * loops over the elements present, records which arrived in a bit mask and builds the model from
- * the values and the mask. serialize brackets the model's write$Self$app with beginStructure and
+ * saturation. Each is a plain double. The descriptor keeps them non-nullable, but deserialize also
+ * accepts an explicit null for any of them and treats it exactly like a missing key. deserialize
+ * loops over the elements present, records which arrived with a number in a bit mask and builds
+ * the model from the values and the mask. serialize brackets the model's write$Self$app with beginStructure and
  * endStructure.
  */
 package app.model.serializers;
@@ -37,8 +38,8 @@
         int discriminator;
         // bit mask of the elements that were present in the input
         int _flag = 0;
-        // 0.0 is only a placeholder. A missing element leaves 0.0 here but its mask bit clear, so
-        // it can be told apart from an input that sent 0.0.
+        // 0.0 is only a placeholder. A missing element, or one sent as null, leaves 0.0 here but
+        // its mask bit clear, so it can be told apart from an input that sent 0.0.
         double brightness = 0.0;
         double contrast = 0.0;
         double saturation = 0.0;
@@ -50,20 +51,39 @@
                     done=false;
                     break;
                 case 0:
-                    // decodeDoubleElement reads a non-null double, so this element expects a
-                    // number when present.
-                    brightness = compositeDecoder.decodeDoubleElement(desc, 0);
-                    _flag = _flag | 1;
+                    // An explicit null counts as absent: the value returns to the placeholder and
+                    // the mask bit is cleared, so a later null overrides an earlier number just as
+                    // a later number overrides an earlier one.
+                    Double brightnessValue = decodeOptionalDouble(compositeDecoder, desc, 0);
+                    if (brightnessValue == null) {
+                        brightness = 0.0;
+                        _flag = _flag & ~1;
+                    } else {
+                        brightness = brightnessValue.doubleValue();
+                        _flag = _flag | 1;
+                    }
                     break;
                 case 1:
-                    contrast = compositeDecoder.decodeDoubleElement(desc, 1);
-                    _flag = _flag | 2;
+                    Double contrastValue = decodeOptionalDouble(compositeDecoder, desc, 1);
+                    if (contrastValue == null) {
+                        contrast = 0.0;
+                        _flag = _flag & ~2;
+                    } else {
+                        contrast = contrastValue.doubleValue();
+                        _flag = _flag | 2;
+                    }
                     break;
                 case 2:
-                    saturation = compositeDecoder.decodeDoubleElement(desc, 2);
-                    // For example, if only saturation is sent, the mask is 4 and brightness and
-                    // contrast are left at 0.0.
-                    _flag = _flag | 4;
+                    Double saturationValue = decodeOptionalDouble(compositeDecoder, desc, 2);
+                    // For example, if only saturation is sent, or brightness and contrast arrive
+                    // as null, the mask is 4 and brightness and contrast are left at 0.0.
+                    if (saturationValue == null) {
+                        saturation = 0.0;
+                        _flag = _flag & ~4;
+                    } else {
+                        saturation = saturationValue.doubleValue();
+                        _flag = _flag | 4;
+                    }
                     break;
                 default:
                     // Any index outside 0 to 2 goes to CoroutineErrors.throwUnknownIndex, and the
@@ -90,7 +110,8 @@
     @Override
     public KSerializer[] childSerializers() {
         // One DoubleSerializer instance serves all three slots. None is wrapped with getNullable,
-        // which matches the non-null decode calls, and the order must stay brightness, contrast,
+        // so the descriptor and the written form stay non-null; accepting null is purely a
+        // decoding concession made in deserialize. The order must stay brightness, contrast,
         // saturation.
         KSerializer brightnessSerializer = (KSerializer)DoubleSerializer.INSTANCE;
         KSerializer contrastSerializer = brightnessSerializer;
@@ -101,6 +122,16 @@
     @Override
     public KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
+    }
+
+    /**
+     * Reads the double at index, or returns null when the input carries an explicit null there.
+     * A present number is read by DoubleSerializer exactly as before. The element descriptor is
+     * left non-nullable, so only the reading side tolerates null.
+     */
+    private static Double decodeOptionalDouble(CompositeDecoder compositeDecoder, SerialDescriptor desc, int index) {
+        Object value = compositeDecoder.decodeNullableSerializableElement(desc, index, (KSerializer)DoubleSerializer.INSTANCE, null);
+        return (Double)value;
     }
 
     static {
